The pager tab strip only works well when every title fits an equal slice of the width. Every tab is sized as an equal share, so in a mixed set one long title can be squeezed into a slice too narrow for it. The strip also scrolls badly. It moves only after a page is selected, and it pushes the chosen tab's left edge to the left of the view, which hides the tab before it. It never brings the starting page into view. The strip should give tabs their title widths when equal shares are too narrow, and it should keep the current tab centered. The strip should follow the swipe as it happens, and it should come back into line after layout or a resize.

Today every tab goes into the LinearLayout with width 0 and weight 1. The comment beside it says this gives every tab an equal share of the width. The constructor turns on setFillViewport so those weighted tabs stretch across the view. That is a good look for a few short titles. It is a poor one when the titles differ a lot in length. With width 0 the weight alone decides the size whenever the container is stretched to the viewport. In that case each tab probably gets exactly viewport divided by count, whatever its title needs. Take a 300 px strip with titles whose natural widths are 40, 40 and 200. The total of 280 fits, so the container is stretched and each tab gets 100. The third title then wraps or is cut.

The scrolling has its own problems. onPageSelected calls smoothScrollTo with the new tab's getLeft. That puts the selected tab flush against the left edge, so the tab before it scrolls out of sight. A user going backwards loses track of where they came from. It also fires only once the page is selected. During a drag the indicator slides under tabs that may be off screen while the strip stands still, and the strip jumps afterwards. setViewPager records pager.getCurrentItem() in currentPosition but never scrolls. If the pager starts on a later page, that tab can stay off screen until the user swipes.

I want two sizing modes. While the widest title fits its equal share, the tabs keep width 0 and weight 1, exactly as now. When it does not, each tab's width becomes WRAP_CONTENT. The weight of 1 stays, so any leftover space is still spread across the tabs. If the total is wider than the view, the container simply becomes wider than the viewport and the HorizontalScrollView scrolls. Keeping the weight in both modes means I only ever flip lp.width between 0 and WRAP_CONTENT. Nothing else about the tab layout params changes.

I could instead always use WRAP_CONTENT with weight 1. That never squeezes a title, but it gives up the equal widths that short title sets look best with. The test "widest times count fits the available width" keeps the current look in exactly the cases where it already works. In the 40, 40, 200 example the test fails, since 200 × 3 = 600 > 300. The tabs keep their title widths and share the remaining 20 px. In a set of four titles at most 70 px wide on a 360 px strip, 280 ≤ 360, so they stay equal at 90 each.

The decision belongs in onMeasure, before super.onMeasure runs. The available width is MeasureSpec.getSize(widthMeasureSpec) minus the strip's own left and right padding. I skip the check when the spec is UNSPECIFIED, when that width is not positive, or when there are no tabs. Each tab is measured with UNSPECIFIED specs to get its title width, which includes the padding that setTabPaddingLeftRight applies. I only touch the layout params when the mode actually changes, and a tabsExpanded flag tracks that. In that case I also call forceLayout on the container. That makes sure the following super.onMeasure measures it again instead of reusing a cached size, and it does this without posting another layout request from inside the measure pass. Because my measuring happens before super.onMeasure, the sizes the tabs end up with are the real ones and not my probes.

setTabPaddingLeftRight needs no change. Its setPadding calls request a layout, so the next onMeasure sees the wider tabs and re-evaluates the mode. The same holds for setViewPager: it rebuilds the tabs with width 0, so it resets tabsExpanded to true to match them.

For scrolling I want the current tab centered, following the swipe frame by frame. A helper takes a position and an offset. It finds the center of that tab and, when the offset is above zero and a next tab exists, moves that center toward the next tab's center by the offset. It then calls scrollTo with that center minus half the view width. HorizontalScrollView's scrollTo clamps to the scrollable range, so tabs near either end simply stop at the edge. It mirrors the interpolation onDraw already does for the indicator's left and right, so the indicator and the strip move in step.

The helper is called from onPageScrolled with the same position and fraction that are stored for drawing. The pager reports its drag, its settle animation and the animation started by setCurrentItem through that callback. So a tab click, whose handler calls setCurrentItem, also moves the strip there. The comment in the click handler stays true, since the page listener still recolors and scrolls. onPageSelected is left with only updateTabColors. Its smoothScrollTo has to go: a smooth scroll running in the background would fight the per-frame scrollTo. I also handle onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, I line up exactly on pager.getCurrentItem() with offset 0, in case the last reported offset stopped short.

The first scroll cannot happen in setViewPager, because the new tabs have no bounds yet. A pendingScroll flag covers that. setViewPager sets it, onMeasure sets it when the sizing mode flips, and onSizeChanged sets it when the strip is resized, for example on rotation. onLayout runs super.onLayout first, so the tab bounds are fresh. Then, if the flag is set, it clears it and scrolls to currentPosition and currentOffset. A user who flings the strip by hand is not pulled back on unrelated layouts, because the flag is only set for those three reasons.

An example of the new scrolling: a 360 px strip with tabs at 0–80, 80–180, 180–270 and 270–390, so the content is 390 and the scroll range is 0 to 30. Selecting tab 1 today calls smoothScrollTo(80), which clamps to 30 and shifts tab 0 partly off screen. With the new lines, tab 1's center is 130 and 130 − 180 = −50, which clamps to 0, so tab 0 stays whole. Halfway from tab 1 to tab 2 the centers are 130 and 225, giving 177.5, and round(177.5 − 180) = −2, still 0. At tab 3 the center is 330, so 330 − 180 = 150, which clamps to 30 and shows the last tab fully.

The edge cases are mostly covered by guards. The helper returns when the position is outside the tab range, which covers an empty adapter and a call before setViewPager. The idle callback calls pager.getCurrentItem(), but that listener is only ever registered on a pager, so pager is set by then. onDraw keeps its own guard against a position past the last tab, and its indicator code is unchanged. With a single tab the equal-share test is widest ≤ available. If even one title is wider than the strip it becomes WRAP_CONTENT and scrolls, which beats clipping it.

Callers keep the same two calls, setViewPager and then setTabPaddingLeftRight with 10 dp. The padding call now also feeds into the sizing decision through the relayout it already causes. Nothing public is renamed or added. The file header describes equal widths and scrolling on selection, the Chinese class comment describes equal widths, and the comment beside the tab layout params describes only the equal share. All three have to be reworded to describe the two modes and the centered, following scroll.

A test should pin down a few cases. Short titles that fit must stay at equal widths. A set with one long title must switch to title widths and not clip it. A set wider than the view must scroll, and a later padding change that pushes a set past the limit must flip the mode. For scrolling it should check that the strip is centered on the starting page after the first layout. It should check that it is clamped at 0 for the first tab and at the maximum for the last. Midway through a swipe, the scroll should lie between the two tabs' centered positions. After a tab click settles, it should rest centered on the clicked tab.

@@ -1,9 +1,11 @@
 /*
- * Creates one TextView tab per adapter page in a horizontal LinearLayout with equal weights, and
- * draws a 2 dp indicator under the current tab. setViewPager must be called after the pager has
- * its adapter: it registers the page listener, rebuilds the tabs and colors them. During a swipe,
- * onPageScrolled records the position and fraction and redraws, and onDraw slides the indicator
- * between neighboring tabs. onPageSelected recolors the tabs and scrolls the strip to the new tab.
+ * Creates one TextView tab per adapter page in a horizontal LinearLayout. When the widest title
+ * fits an equal share of the width every tab gets that share; otherwise each tab keeps the width
+ * of its title and the strip scrolls. A 2 dp indicator is drawn under the current tab.
+ * setViewPager must be called after the pager has its adapter: it registers the page listener,
+ * rebuilds the tabs and colors them. During a swipe, onPageScrolled records the position and
+ * fraction, scrolls the strip so the indicator stays centered and redraws, and onDraw slides the
+ * indicator between neighboring tabs. onPageSelected recolors the tabs.
  */
 package com.calmevio.zhiputianapp.widget;
 
@@ -22,8 +24,9 @@
 import com.calmevio.zhiputianapp.R;
 
 /**
- * ViewPager 的标签头：每页一个标签（标题取自 getPageTitle），平分宽度；点标签翻到那页，
- * 选中页的标签为蓝色，底部指示条随翻页滑动。
+ * ViewPager 的标签头：每页一个标签（标题取自 getPageTitle）。标签放得下时平分宽度，放不下时按标题
+ * 宽度排开并可横向滚动；点标签翻到那页，选中页的标签为蓝色，底部指示条随翻页滑动，标签头跟着滚动让
+ * 当前标签保持居中。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -33,6 +36,10 @@
 	private int tabPadding;
 	private int currentPosition;
 	private float currentOffset;
+	// True while the tabs share the width equally; false while they keep their title widths.
+	private boolean tabsExpanded = true;
+	// Set when the tabs change or are resized, so the next layout scrolls the current tab into view.
+	private boolean pendingScroll;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -41,13 +48,24 @@
 			// next page slides in.
 			currentPosition = position;
 			currentOffset = positionOffset;
+			// The pager reports drags, its settle animation and setCurrentItem calls here, so the
+			// strip follows every page change frame by frame.
+			scrollToTab(position, positionOffset);
 			invalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			updateTabColors();
-			smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, line up exactly on the final tab in case the last
+			// reported offset stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(pager.getCurrentItem(), 0);
+			}
 		}
 	};
 
@@ -72,6 +90,9 @@
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
+		// New tabs start with equal shares; onMeasure switches them to title widths if needed.
+		tabsExpanded = true;
+		pendingScroll = true;
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,7 +111,8 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every tab an equal share of the width.
+			// Width 0 with weight 1 gives every tab an equal share of the width. onMeasure switches
+			// the width to WRAP_CONTENT when a title would not fit its share.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		updateTabColors();
@@ -107,6 +129,71 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
 					i == pager.getCurrentItem() ? R.color.widget_blue : R.color.widget_text));
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the point that lies offset of the way from the center of tab position to
+	 * the center of the next tab lands in the middle of the view. scrollTo keeps the scroll within
+	 * the content, so tabs near either end stop at the edge.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (offset > 0 && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+		}
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = tabsContainer.getChildCount();
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (count > 0 && available > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				tab.measure(unspecified, unspecified);
+				widest = Math.max(widest, tab.getMeasuredWidth());
+			}
+			// Equal shares only while the widest title fits its share; otherwise every tab keeps its
+			// title width, the weight spreads any leftover space, and the strip scrolls when the sum
+			// is wider than the view.
+			boolean expand = widest * count <= available;
+			if (expand != tabsExpanded) {
+				tabsExpanded = expand;
+				for (int i = 0; i < count; i++) {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i)
+							.getLayoutParams();
+					lp.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+				}
+				tabsContainer.forceLayout();
+				pendingScroll = true;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		pendingScroll = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known after layout, so a scroll requested earlier happens here.
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToTab(currentPosition, currentOffset);
 		}
 	}
 
